On the single-server confirm sheet, a waiting item's note loses part of a word when its line begins with a longer word that merely starts with the item's name. Strip the name only when whitespace or nothing follows it, so notes stay readable.

Each row in the Waiting card shows `p.name` as its title and `p.line` as its note, with the name taken off the front so it does not appear twice. `removePrefix` compares characters only and ignores where the word ends. With name "web" and line "web 1.2 -> 1.3", the note is correctly "1.2 -> 1.3". With the same name and line "web-admin 1.2 -> 1.3", the note becomes "-admin 1.2 -> 1.3", a fragment that no longer says what is being updated. The user reads this text just before confirming, so it should not be mangled.

I keep `removePrefix` and look at the first character of what remains. If nothing remains, or that character is whitespace, the name was a whole word and the remainder is the note. Otherwise I use the full line, so the second example shows "web-admin 1.2 -> 1.3". Calling `removePrefix` with the name plus a space would be shorter, but a line equal to the name would then repeat the title as its note, and a tab after the name would not match.

Punctuation directly after the name also counts as part of the word. "web: 1.2" therefore shows in full, where today it shows ": 1.2". I prefer that to a list of permitted separators, because a hyphen or dot can belong to a longer name. A line that does not start with the name comes through `removePrefix` unchanged, so both branches give the same text. Trimming and the null result for a blank note stay as they are.

The logic goes into a small private function, `pendingNote`, because it no longer reads well inside the `PageRow` arguments, and the comment above the loop has to describe the new rule. A test should pin down the plain case, the longer word, the line equal to the name, which gives null, and the line that does not start with the name at all.

@@ -134,6 +134,17 @@
     }
 }
 
+/* The note under a waiting item: its line without the name that
+   the title already shows. The name is dropped only as a whole
+   word, so a longer word that starts with it stays intact. */
+private fun pendingNote(name: String, line: String): String? {
+    val rest = line.removePrefix(name)
+    val next = rest.firstOrNull()
+    val wholeWord = next == null || next.isWhitespace()
+    val note = if (wholeWord) rest else line
+    return note.trim().takeIf { it.isNotBlank() }
+}
+
 /* Confirm sheet for what is waiting on one server. */
 @Composable
 fun ServerUpdateSheet(c: Controller) {
@@ -191,16 +202,14 @@
                 subtitle = plural(items.size, "thing", "things"),
                 iconTone = if (automatic) Lp.green else Lp.amber
             ) {
-                // Each row's note is the pending line with the name stripped from its start and
-                // then trimmed. Name "web" with line "web 1.2 -> 1.3" gives "1.2 -> 1.3". A line
-                // equal to the name becomes blank, which turns into null so no note is shown. A
-                // line that doesn't start with the name is kept whole.
+                // Name "web" with line "web 1.2 -> 1.3" gives the note "1.2 -> 1.3", while the line
+                // "web-admin 1.2" is kept whole. A line equal to the name gives null, so no note is
+                // shown.
                 items.forEach { p ->
                     PageRow(
                         icon = LpIcons.update,
                         title = p.name,
-                        note = p.line.removePrefix(p.name).trim()
-                            .takeIf { it.isNotBlank() },
+                        note = pendingNote(p.name, p.line),
                         tone = if (automatic) TileTone.GREEN else TileTone.AMBER
                     )
                 }
